A patrol media item can only describe something that already lives on the server: it has a download URL, a resource id and the related ids, but nowhere to record a photo or video that was just captured on the device and has not been uploaded yet. Screens that show such pending items have to keep the file path somewhere else and decide on their own which source to show. The media record should be able to carry an optional on-device file path, say whether it has one, give the source that should be displayed, and be moved to the uploaded state cleanly once the server has accepted it. Existing callers must keep working unchanged.

The class is a plain mutable holder for one media item. It keeps a download URL, a name, a resource id, two related ids called rtId and rtdId, a boxed integer type, and two UI flags, mSelected and mEditMode. Every data field is nullable. The full constructor assigns its eight arguments as given, and the no-argument constructor delegates to it with empty strings, type 0 and both flags false.

Everything in the record points at a server copy. downloadUrl is where the file can be fetched and resourceId identifies it remotely. An item that exists only as a file on the phone, such as a picture taken during a patrol that has not gone up yet, has no honest value for either. Today the only options are to stuff the local path into downloadUrl, which blurs the line between a remote URL and a file path, or to keep a parallel structure next to the list of media. Elsewhere in the program the adapter reads media.downloadUrl with a fallback to an empty string and derives a URL without its query part, so a file path placed there would be treated as a URL. That is the gap I want to close inside the model itself.

The addition I want is a seventh data field, localPath, nullable like the others, with the usual getter and setter. On top of it go three small operations that belong to the record's own job: hasLocalFile, which answers whether the item still refers to a file on the device; getDisplaySource, which returns the local path when there is one and otherwise the download URL; and markUploaded, which takes the server's download URL and resource id, stores them, and drops the local path in one step.

I considered keeping just a getter and setter and leaving the decisions to callers. The problem is that the rule "prefer the local file, else the remote URL, else nothing" would then be written again in every adapter and listener that displays media, and the transition at upload time would be three separate setter calls that are easy to get half right. Putting these on the record keeps the rule in one place and matches how the class already carries UI state such as mSelected next to the data.

For construction, the existing eight-argument constructor must keep its exact signature because callers create items with it. I add a nine-argument constructor that takes localPath as the last parameter, after the flags, so the leading parameters read the same in both. The eight-argument constructor then delegates to it and passes null for localPath, which fits its description of assigning each argument as given: a value that was not given stays unset. The no-argument constructor switches to the nine-argument one and passes an empty string, so the class header's promise that it starts the data fields at empty strings still holds for the new field too. The comment that talks about both constructors initialising fields in one place becomes all constructors, since there are now three.

hasLocalFile treats both null and the empty string as no local file. That matters because the two constructors start the field differently, null from the eight-argument path and empty from the no-argument path, and a caller should not have to care which one produced the item. A path consisting of whitespace counts as present; I do not want to second-guess a path the caller chose to set.

getDisplaySource never returns null. When there is no local file it falls back to downloadUrl, and if that is null as well it returns an empty string. This mirrors what callers already do by hand, such as the listener that turns a null download URL into an empty string, so the new method can replace those ternaries later without changing what they see.

markUploaded sets downloadUrl and resourceId exactly as passed, including null, following the class's habit of no checks, and sets localPath to null. It leaves name, type, rtId, rtdId and both flags alone, because an upload does not change what the item is or whether it is selected in the list. It returns nothing, like the existing setters.

Some examples. With the no-argument constructor, localPath is the empty string, hasLocalFile is false, and getDisplaySource returns downloadUrl, which is the empty string. With the eight-argument constructor and downloadUrl "files/42.jpg", localPath is null, hasLocalFile is false, and getDisplaySource returns "files/42.jpg". If setLocalPath("/sdcard/DCIM/p1.jpg") is then called, hasLocalFile becomes true and getDisplaySource returns "/sdcard/DCIM/p1.jpg" even though downloadUrl is still set. After markUploaded("files/43.jpg", "43"), localPath is null, resourceId is "43", and getDisplaySource returns "files/43.jpg". Under the present lines none of this is expressible; the only source available is getDownloadUrl.

Nothing existing changes behaviour. The getters and setters for the current fields are untouched, the eight-argument constructor still assigns the same eight values, and the no-argument constructor still yields empty strings, type 0 and false flags. The adapter's property-style access in Kotlin, such as media.mEditMode and media.type, keeps resolving to the same accessors, and the listener's toggling of mSelected is unaffected. Nothing here is serialised by the class itself, so no stored format moves; if the record is ever mapped to or from JSON elsewhere, the new field is simply another nullable property and probably absent from server data, which leaves it null.

The class header comment needs to mention the optional local path so it still describes every field, and it should stay accurate about the no-argument constructor starting strings empty.

A test should pin down that the no-argument constructor gives an empty localPath and hasLocalFile false; that the eight-argument constructor gives null localPath; that getDisplaySource prefers a non-empty local path over a set download URL, falls back to the download URL, and returns an empty string when both are null; and that markUploaded replaces downloadUrl and resourceId, clears localPath, and leaves name, type, the related ids and both flags as they were.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one media item: download URL, name, resource id, two related ids and an
- * integer type, with two booleans, selected and edit mode, kept alongside. All data fields accept
+ * integer type, plus an optional local file path for items captured on the device and not yet
+ * uploaded, with two booleans, selected and edit mode, kept alongside. All data fields accept
  * null. The no-argument constructor instead starts them at empty strings and type 0.
  */
 package com.quanotra.longto.patrol.model;
@@ -16,6 +17,11 @@
     private boolean mEditMode;
     private boolean mSelected;
     private String downloadUrl;
+    /**
+     * Path of the file on the device while the item has not been uploaded yet; null or empty once
+     * the item only exists on the server.
+     */
+    private String localPath;
     private String name;
     private String resourceId;
     private String rtId;
@@ -24,9 +30,10 @@
 
     /**
      * Assigns each argument as given, with no null or range check. The flag arguments come in the
-     * order selected, then edit mode, which is the reverse of the field order above.
+     * order selected, then edit mode, which is the reverse of the field order above. The local
+     * path comes last.
      */
-    public PatrolMedia(@Nullable String downloadUrl, @Nullable String name, @Nullable String resourceId, @Nullable String rtId, @Nullable String rtdId, @Nullable Integer type, boolean mSelected, boolean mEditMode) {
+    public PatrolMedia(@Nullable String downloadUrl, @Nullable String name, @Nullable String resourceId, @Nullable String rtId, @Nullable String rtdId, @Nullable Integer type, boolean mSelected, boolean mEditMode, @Nullable String localPath) {
         super();
         this.downloadUrl = downloadUrl;
         this.name = name;
@@ -36,12 +43,22 @@
         this.type = type;
         this.mSelected = mSelected;
         this.mEditMode = mEditMode;
+        this.localPath = localPath;
+    }
+
+    /**
+     * Assigns each argument as given, with no null or range check. The flag arguments come in the
+     * order selected, then edit mode, which is the reverse of the field order above. The local
+     * path is not given here and stays null.
+     */
+    public PatrolMedia(@Nullable String downloadUrl, @Nullable String name, @Nullable String resourceId, @Nullable String rtId, @Nullable String rtdId, @Nullable Integer type, boolean mSelected, boolean mEditMode) {
+        this(downloadUrl, name, resourceId, rtId, rtdId, type, mSelected, mEditMode, null);
     }
 
     public PatrolMedia() {
-        // Delegates to the full constructor, so both constructors initialise the fields in one
+        // Delegates to the full constructor, so all constructors initialise the fields in one
         // place.
-        this("", "", "", "", "", 0, false, false);
+        this("", "", "", "", "", 0, false, false, "");
     }
 
     @Nullable
@@ -51,6 +68,15 @@
 
     public final void setDownloadUrl(@Nullable String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    @Nullable
+    public final String getLocalPath() {
+        return this.localPath;
+    }
+
+    public final void setLocalPath(@Nullable String localPath) {
+        this.localPath = localPath;
     }
 
     public final boolean getMEditMode() {
@@ -117,4 +143,33 @@
     public final void setType(@Nullable Integer type) {
         this.type = type;
     }
+
+    /**
+     * True while the item still refers to a file on the device, that is when the local path is
+     * neither null nor empty.
+     */
+    public final boolean hasLocalFile() {
+        return this.localPath != null && !this.localPath.isEmpty();
+    }
+
+    /**
+     * The source to display: the local path when there is one, otherwise the download URL, or an
+     * empty string when both are unset. Never null.
+     */
+    public final String getDisplaySource() {
+        if (hasLocalFile()) {
+            return this.localPath;
+        }
+        return this.downloadUrl == null ? "" : this.downloadUrl;
+    }
+
+    /**
+     * Records that the server has accepted the file: stores the given download URL and resource id
+     * as passed and clears the local path. Name, type, related ids and both flags are kept.
+     */
+    public final void markUploaded(@Nullable String downloadUrl, @Nullable String resourceId) {
+        this.downloadUrl = downloadUrl;
+        this.resourceId = resourceId;
+        this.localPath = null;
+    }
 }
